On the deposit withdraw screen, large amounts are compared with the balance inexactly. An amount equal to the available balance can be flagged as over it, and one slightly above can pass. The comparison should be exact to two decimals, so that submission is enabled correctly.

AmountObserver turns the typed text into a Long in hundredths with toFloatOrNull, multiplies by 100 and truncates. That Long then decides exceedsBalance and canSubmit. A Float has a 24-bit significand, so above 16777216 it cannot represent every whole number. Both the parsed amount and the product get rounded, and for larger amounts the value is off by one or more hundredths.

Take "200000.01" with an availableAmount of 20000001. The Float parse gives 200000.015625, and the product rounds to 20000002, so exceedsBalance becomes true and the user cannot withdraw the whole balance. The error also goes the other way: "200000.05" becomes 20000004, so a balance of 20000004 accepts an amount that is one hundredth too high. With decimal arithmetic the two inputs give 20000001 and 20000005, and both comparisons come out right. "12.5" gives 1250 before and after.

Switching to Double would only move the limit further out, and truncating after a binary multiplication can still lose a hundredth. I prefer toBigDecimalOrNull with movePointRight(2), which shifts the decimal point without rounding. Kotlin's standard library already provides both the parsing and the Long conversions, so no import is needed. Digits beyond the second decimal are still cut off, as the current toLong() does, and text that does not parse still counts as 0.

One detail needs care: Float.toLong() saturates at the Long limits, whereas BigDecimal.toLong() keeps only the low 64 bits. A very long string of digits could therefore wrap to a small or negative value and pass the balance check, so I clamp to the Long range first. BigDecimal also rejects a few forms that the Float parser accepts, such as surrounding spaces, but an amount field probably never produces them. Tests should pin down the two large amounts above, "12.5", "12.345" giving 1234, and an overlong number that still exceeds the balance. The submission code in ShopDepositWithDrawViewModel probably does its own conversion, which still has to be checked separately.

@@ -87,14 +87,26 @@
     }
 
     class AmountObserver(val model: ShopDepositWithDrawViewModel, val activity: ShopDepositWithdrawActivity) : Observer<String>{
+        // Converts the typed amount to hundredths, the unit of the balance. Decimal arithmetic keeps
+        // large amounts exact, where a Float would round them. Digits after the second decimal are
+        // cut off, and an unparsable string counts as 0.
+        private fun toHundredths(amount: String): Long {
+            val hundredths = amount.toBigDecimalOrNull()?.movePointRight(2) ?: return 0L
+            // BigDecimal.toLong() wraps around on overflow, so an overlong number is clamped first;
+            // otherwise it could end up below the balance.
+            return hundredths
+                .coerceIn(Long.MIN_VALUE.toBigDecimal(), Long.MAX_VALUE.toBigDecimal())
+                .toLong()
+        }
+
         override fun onChanged(amount: String?) {
             // An empty or cleared amount turns off both the over-balance flag and submission.
             if(amount.isNullOrEmpty()){
                 model.exceedsBalance.value = false
                 model.canSubmit.value = false
             }else{
-                // An unparsable string counts as 0. For example, "12.5" becomes 1250.
-                val value = ((amount.toFloatOrNull() ?: 0f) * 100).toLong()
+                // For example, "12.5" becomes 1250 and "200000.01" becomes 20000001.
+                val value = toHundredths(amount)
                 val balance = model.availableAmount
                 // Before the balance has loaded, only exceedsBalance is reset and canSubmit keeps
                 // its previous value.
